The login screen has no way to ask whether a login request is still running. The request manager keeps the pending email-login and social-login calls, but never lets go of them once they finish, and it offers no query. So the presenter cannot tell a running login from a finished one. It cannot disable its buttons or skip a second tap without keeping its own flags, and those can drift from the calls that are really in flight. Callers should be able to ask, per kind and overall, whether a login is in progress. The answer should already be false when their result callback runs.

Today `login` and `socialLogin` follow the same pattern. Each one hands its previous call of the same kind to `cancelCall`, stores the new Retrofit call in `loginCall` or `socialLoginCall`, and enqueues it behind a `RetrofitCallback` whose inner callback only forwards `onResponse` and `onFailure` to the caller. The fields exist only so the next request of that kind can cancel the earlier one. Once a call completes, the field keeps pointing at the finished call until the next request replaces it. Nothing outside the class can read the fields.

That is the gap. The class already knows which call of each kind is the current one, but it neither forgets a call when it completes nor exposes that knowledge. The presenter holds a `LoginRequestManager` and starts both email and Facebook logins through it. To stop double submissions or to drive a progress state, it would have to mirror the in-flight state itself. The manager is the one place that sees both the start and the end of each call, so it should own that state.

My plan has two parts. First, each tracked field returns to null when the call it holds completes. Second, three package-private queries report the state: `isLoginInProgress`, `isSocialLoginInProgress` and `isAnyLoginInProgress`, which covers either kind. A small private helper `isPending` treats a call as pending when it is non-null and not cancelled. I considered checking `isExecuted()` instead, but every stored call is enqueued straight away, so that check would be true the moment the field is set and would say nothing. Checking `isCanceled()` covers the case where `cancelCall` or anything else in the base class cancels a stored call without clearing the field.

The clearing has to be careful about which call finished. When a second login starts before the first returns, `cancelCall(loginCall)` cancels the first one and the field moves to the second. The first call's callback probably still fires, most likely through `onFailure` with a cancellation error. If that callback cleared the field without checking, it would wipe the reference to the second, still-running call. So I capture the call in a final local, `pendingCall`, assign it to the field, and clear the field only when the field still equals `pendingCall`. I compare against the captured local, not the `call` parameter the callback receives, so the check does not depend on whether `RetrofitCallback` passes the original call object through. That is probably the case, but I would rather not rely on it.

I clear the field before forwarding to the caller, not after. A presenter that calls `isLoginInProgress()` inside its `onResponse` or `onFailure`, for example to re-enable a button or start a retry, then already sees false. Clearing afterwards would make the query report true during the very callback that ends the request. Forwarding itself does not change: the same call, response and throwable reach the caller as before. The comment on the email-login enqueue now says so and mentions the clearing. The comment about handing the previous call to `cancelCall` stays true as written.

Here are two cases to compare. In the first, an email login is started and the server answers. Under the present lines, `loginCall` still references the finished call afterwards, and the presenter has nothing to query. Under the new lines, `isLoginInProgress()` returns true right after `login` returns and false inside the forwarded `onResponse`. `isAnyLoginInProgress()` follows the same course, as long as no social login is running. In the second, a social login S1 is started and then S2 while S1 is outstanding. Now `cancelCall` cancels S1 and `socialLoginCall` becomes S2. When S1's callback fires, S1 no longer matches the field, so the field keeps S2 and `isSocialLoginInProgress()` stays true until S2 completes.

Some edge cases need thought. The kinds stay independent: an email login finishing never touches `socialLoginCall`, and the reverse holds too, which matches the class comment's promise that each kind only touches its own earlier call. I extend that comment so it describes the new queries. Threading should not be a concern, because Retrofit on Android probably delivers callbacks on the main thread, where the presenter also starts requests and would ask the queries. I add no synchronisation, matching the rest of the class. If something in the base class cancels a stored call, the query turns false at once through `isCanceled()`, even before the cancelled callback runs.

No other code has to change. The new methods are additive, the signatures of `login` and `socialLogin` are untouched, and the presenter's existing calls compile and behave exactly as before. The request parameters sent to `apiInterface` are unchanged, including the platform string resource on email login and the `GeneralUtils` device id on social login.

A test should pin down several things, using a fake `Call` whose `enqueue` captures the callback. Both queries are false before any request. The matching query is true after `login` or `socialLogin`, and the other kind's query stays false. Inside the forwarded `onResponse` and `onFailure` the query already reads false. A late callback from a superseded call leaves the newer call tracked. Cancelling a stored call makes the query false.

@@ -17,7 +17,8 @@
 
 /**
  * Sends the email login and social login requests. Each kind keeps its own pending call, so
- * starting a new one only touches the earlier call of the same kind.
+ * starting a new one only touches the earlier call of the same kind. A tracked call is released
+ * once it completes, so callers can ask whether a login of either kind is still in progress.
  */
 class LoginRequestManager extends BaseRequestManager {
     private ApiInterface apiInterface;
@@ -38,17 +39,25 @@
 
         // The last argument is the R.string.android resource string, not a value taken from the
         // request object.
-        loginCall = apiInterface.login(loginUser.getEmail(),
+        final Call<UserResponse> pendingCall = apiInterface.login(loginUser.getEmail(),
                 loginUser.getPassword(), loginUser.getDeviceId(), context.getString(R.string.android));
+        loginCall = pendingCall;
         // Both outcomes pass to the caller unchanged; RetrofitCallback wraps the inner callback.
-        loginCall.enqueue(new RetrofitCallback<>(new Callback<UserResponse>() {
+        // The tracked call is released first, unless a newer login has already replaced it.
+        pendingCall.enqueue(new RetrofitCallback<>(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (loginCall == pendingCall) {
+                    loginCall = null;
+                }
                 userResponseCallback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (loginCall == pendingCall) {
+                    loginCall = null;
+                }
                 userResponseCallback.onFailure(call, t);
             }
         }));
@@ -59,18 +68,47 @@
 
         // Unlike login, the device id comes from GeneralUtils here rather than from the request
         // object.
-        socialLoginCall = apiInterface.socialLogin(user.getEmail(),
+        final Call<SocialLoginResponse> pendingCall = apiInterface.socialLogin(user.getEmail(),
                 user.getToken(), socialType, user.getSocialId(), GeneralUtils.getDeviceId(context));
-        socialLoginCall.enqueue(new RetrofitCallback<>(new Callback<SocialLoginResponse>() {
+        socialLoginCall = pendingCall;
+        pendingCall.enqueue(new RetrofitCallback<>(new Callback<SocialLoginResponse>() {
             @Override
             public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
+                if (socialLoginCall == pendingCall) {
+                    socialLoginCall = null;
+                }
                 userResponseCallback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
+                if (socialLoginCall == pendingCall) {
+                    socialLoginCall = null;
+                }
                 userResponseCallback.onFailure(call, t);
             }
         }));
     }
+
+    /**
+     * Returns true while the latest email login has neither completed nor been cancelled.
+     */
+    boolean isLoginInProgress() {
+        return isPending(loginCall);
+    }
+
+    /**
+     * Returns true while the latest social login has neither completed nor been cancelled.
+     */
+    boolean isSocialLoginInProgress() {
+        return isPending(socialLoginCall);
+    }
+
+    boolean isAnyLoginInProgress() {
+        return isLoginInProgress() || isSocialLoginInProgress();
+    }
+
+    private static boolean isPending(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
 }
